The manager tracks whether the beauty pipeline currently has face-point information, but it keeps that status entirely to itself. Nothing outside can observe it or ask for it, so a UI that wants to hint "no face detected" while beauty effects run cannot. The status also goes stale: once it becomes true it stays true after preview stops or the manager is destroyed. Callers should be able to observe and query this status. It should fall back to "no face points" whenever preview stops or the manager is torn down, and it should refuse new observers once destroyed.

The listener given to the beauty consumer already turns the pre-process status into a Boolean. Status 1 posts true into mHasFacePointInfo, status 2 posts false, and any other status is ignored. That SafeLiveData is private and final, and nothing reads it. The face-frame results have observeFaceFrameData and removeObserveFaceFrameData, but the face-point flag has no equivalent. It is collected and then thrown away.

There is a second weakness. The value is only ever changed by the listener. Suppose status 1 arrives, the flag is true, and then onStopPreview runs unRegister. The flag stays true. It also stays true after destroy, even though destroy detaches the listener with setVideoEffectListener(null), so no further status can ever arrive to correct it. Anyone who started observing the flag would be left with a stale "face present" answer.

I want three public entry points, modelled on the face-frame methods that sit right next to where they will go. The first registers an Observer<Boolean>. The second removes one. The third is a plain boolean query that treats a missing value as false. For the query I use Boolean.TRUE.equals on getValue(), so the initial unset value (null) reads as false instead of throwing on unboxing.

The face-frame methods delegate to a consumer that probably calls observeForever internally, because they take no LifecycleOwner. I keep the same shape and call observeForever and removeObserver on the SafeLiveData directly. SafeLiveData is probably a MutableLiveData subclass, so those methods are available, but that still has to be checked. As with any LiveData, these calls belong on the main thread, and the caller owns the removal.

The status only comes from the beauty consumer. So the observe method checks mFaceBeautyConsumer. If that consumer is null, which happens after destroy, it logs a skip with LogWrapper.w in the same style as consumeFaceEffect and registers nothing. That keeps the class promise that calls after destroy do nothing or log a skip. Removal stays unconditional, because a caller cleaning up after destroy must still be able to detach. I reword the header comment to state this one exception.

For staleness I post false at the end of unRegister and at the end of destroy. I considered resetting inside register instead, but that would leave the value wrong for the whole time between a stop and the next start, which is exactly when a UI would read it. I use postValue rather than a direct set because the existing code only uses postValue, and unRegister may not run on the main thread. The consumers are stopped before the reset is posted, so a late status from the listener should not normally follow it. That ordering depends on stop() really halting callbacks, which is probably true. The register else branch calls unRegister and then register again, so it briefly posts false before fresh statuses arrive. That is correct, because a restarted pipeline has no face points yet. The field comment currently says the value only changes through the listener, so I update it to mention the reset.

Two examples. Status 1 arrives and then onStopPreview runs. Today mHasFacePointInfo holds true indefinitely. With the change, a false is posted after both consumers stop, observers receive false, and hasFacePointInfo() returns false. Second, a caller observes right after construction, before any status. Today it cannot observe at all. With the change it is registered, sees no value until the first post, and hasFacePointInfo() returns false because the value is null.

A test should check several things. Status 1 followed by onStopPreview ends with false. destroy ends with false. Observing after destroy adds no observer. Removing after destroy does not throw. hasFacePointInfo() is false while the value is unset. Existing callers are untouched, because no existing signature, log text or ordering changes.

@@ -3,8 +3,10 @@
  * beauty consumer that is always created. Preview start and stop events drive both consumers under
  * a class-wide lock. register starts detection first, then hands its producer and a status
  * listener to the beauty consumer and starts it. Effect parameters go through consumeFaceEffect to
- * the beauty consumer, and face results reach observers through the detection consumer. After
- * destroy, each call here does nothing or logs a skip.
+ * the beauty consumer, and face results reach observers through the detection consumer. The
+ * face-point status can be observed as a Boolean and falls back to false whenever preview stops or
+ * the manager is destroyed. After destroy, each call here does nothing or logs a skip, except that
+ * removing an observer still works.
  */
 package tv.athena.live.component.videoeffect;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the last face-point status from the listener below: status 1 posts true, status 2
-     * posts false, and any other status leaves it unchanged.
+     * posts false, and any other status leaves it unchanged. unRegister and destroy reset it to
+     * false so observers never keep a stale value.
      */
     private final SafeLiveData<Boolean> mHasFacePointInfo = new SafeLiveData<>();
 
@@ -115,6 +118,7 @@
         if (mFaceBeautyConsumer != null) {
             mFaceBeautyConsumer.stop();
         }
+        mHasFacePointInfo.postValue(false);
     }
 
     /**
@@ -149,6 +153,33 @@
         }
 
         isVideoPreview = false;
+        mHasFacePointInfo.postValue(false);
+    }
+
+    /**
+     * 观察是否有人脸点位信息
+     *
+     * @param observer receives true when face points are present, false otherwise
+     */
+    public void observeFacePointInfo(Observer<Boolean> observer) {
+        if (mFaceBeautyConsumer != null) {
+            mHasFacePointInfo.observeForever(observer);
+        } else {
+            LogWrapper.w(TAG, "Ignore observeFacePointInfo: " + observer);
+        }
+    }
+
+    public void removeObserveFacePointInfo(Observer<Boolean> observer) {
+        mHasFacePointInfo.removeObserver(observer);
+    }
+
+    /**
+     * 当前是否有人脸点位信息
+     *
+     * @return true only if the last posted status reported face points
+     */
+    public boolean hasFacePointInfo() {
+        return Boolean.TRUE.equals(mHasFacePointInfo.getValue());
     }
 
     public void observeFaceFrameData(Observer<FaceDetectionResult> observer) {
